The proxy only hands out the test case service when the content bundle registered it under exactly the class name given in its TestCase-Class header. Bundles usually register services under an interface. Such a bundle's test case is then reported as missing, even though the service is there. The test case should still be found in that case, and an exact-name registration should keep taking priority.

Today getTestCaseService reads the TestCase-Class header from the content bundle and walks the bundle's registered services. For each service it compares every entry of the OBJECTCLASS property with that header value. Only an exact string match returns the service. Suppose the header says tests.LoginTest and the bundle registers the object under java.lang.Runnable. The loop finds nothing and the method returns null, even though the registered object is a tests.LoginTest. Registering under an interface is the normal OSGi habit, so this narrows what a test case bundle may do for no good reason.

I want a second chance after the exact match fails. The method loads the TestCase-Class through the content bundle, then returns the first registered service whose object is an instance of that class. The exact-name pass stays first and unchanged, so bundles that work today get the same service back. I put the fallback in a private helper next to loaded(), so getTestCaseService still reads as "exact match, else instance match". Loading the class through content.loadClass gives the same class the bundle itself used. A check with isInstance therefore compares like with like, whereas comparing against a copy loaded elsewhere would always fail. One could also match names against the superclasses or interfaces of the loaded class. That would still miss services registered under unrelated names, and it needs more code than asking the object itself.

Getting a service to inspect it increments its use count. For every service that turns out not to match, the helper calls bc.ungetService. It skips that call when getService returned null, because then nothing was obtained. The matching service is kept, just as the exact-match path keeps the service it obtains. If the header names a class the bundle cannot load, ClassNotFoundException is caught and the method returns null. That is what a caller got before, so the method's contract stays "the service or null" and it does not start throwing. The fallback runs only when tcClass and refs are both non-null, which mirrors the guard in the existing loop. A bundle without the header or without services still gets null, and loaded() still throws IllegalStateException when no content is loaded.

The whole method stays synchronized, and the helper is only called from inside it, so content is non-null and stable while the helper runs. I also update the javadoc of getTestCaseService to describe the fallback.

A test should install a content bundle whose activator registers a tests.LoginTest under java.lang.Runnable only, with TestCase-Class: tests.LoginTest. It should check that getTestCaseService now returns that object where it returned null before. A second bundle should register one service under the exact class name and another, also an instance, under an interface. The test should check that the exact-name service wins. A third case should use a header naming a nonexistent class and still expect null.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the service that the content bundle registered under its TestCase-Class name.
+     * Returns the service that the content bundle registered under its TestCase-Class name, or,
+     * if there is none, the first service it registered whose object is an instance of that class.
      */
     public synchronized Object getTestCaseService() {
         String tcClass = (String) loaded().getHeaders().get("TestCase-Class");
@@ -75,7 +76,7 @@
                 if (tcClass.equals(classes[j]))
                     return bc.getService(refs[i]);
         }
-        return null;
+        return tcClass != null && refs != null ? getInstanceService(tcClass, refs) : null;
     }
 
     public Object createObject(String className) throws ClassNotFoundException, InstantiationException {
@@ -103,6 +104,27 @@
         return content;
     }
 
+    /**
+     * Returns the first of the given services whose object is an instance of the named class, so
+     * that a test case registered under one of its interfaces is still found.
+     */
+    private Object getInstanceService(String className, ServiceReference[] refs) {
+        Class tc;
+        try {
+            tc = content.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            Object service = bc.getService(refs[i]);
+            if (tc.isInstance(service))
+                return service;
+            if (service != null)
+                bc.ungetService(refs[i]);
+        }
+        return null;
+    }
+
     private synchronized Bundle loaded() {
         if (content == null)
             throw new IllegalStateException("No content is loaded");
